The file's opening comment says HostWebViewClient posts every event, and every test idles the main looper before checking what was sent. But no test shows that the events really wait for that idle. If the client started sending straight away, or a job ran twice, every test would still pass. A case is wanted that pins down this deferred, exactly-once delivery, since the other tests depend on it.

Today the tests treat the posting of events as given. `eachEventReachesItsChannelWithItsArguments` makes all its calls, idles the main looper once, then compares `sent` with the expected list. `unregisteredClientSendsNothing` also idles before it asserts that `sent` is empty. Neither looks at `sent` before the idle, and neither idles a second time. So two things go untested: that nothing goes out while the calls are made, and that one idle drains each job exactly once. The file's opening comment states the posting behaviour as a fact about HostWebViewClient, so it deserves its own check.

The new case registers the client with `instances.add(client)` and calls `client.doUpdateVisitedHistory` twice with the same URL and different flags. It then asserts that `sent` is still empty, idles, and compares `sent` with the two expected strings in call order. Last, it idles again and asserts the size is still two. I call the client directly, as `unregisteredClientSendsNothing` does, rather than going through `shadowOf(view).getWebViewClient()`. The route through the view is already covered, and here only the timing matters.

I use `doUpdateVisitedHistory` because its arguments are a string and a boolean. These are recorded as they are, so the expected text is easy to build. The prefix is built the same way as in the first test, from the identity hashes of `client` and `view`. With the flags false and then true, the expected list is "doUpdateVisitedHistory [c, v, https://example.test/, false]" followed by the same string ending "true]". Here c and v stand for those two hashes.

Before the idle, the check expects an empty `sent`. A client that sent at once would already hold both strings there, and the test would fail at that assertion. A double delivery would show up as a size of four after the second idle instead of two.

The looper is paused by default in these tests, which is why the others must idle at all. So the empty check before the idle is reliable rather than racy. The opening comment of the file lists what the tests cover, so I extend it by one sentence to mention this case. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the WebView bridge end to end through a fake transport. The transport records each message
  * as the last segment of its channel name followed by the decoded arguments. HostWebViewClient
- * posts every event, so the tests idle the main looper before they check. The file also covers how
+ * posts every event, so the tests idle the main looper before they check. One test confirms that
+ * nothing is sent before that idle and that each event is sent only once. The file also covers how
  * ReplyHandler reads Dart replies and that MessengerHolder shares one codec.
  */
 package app.bridge;
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void eventsWaitForTheMainLooperAndGoOutOnce() {
+        instances.add(client);
+        client.doUpdateVisitedHistory(view, "https://example.test/", false);
+        client.doUpdateVisitedHistory(view, "https://example.test/", true);
+        // The calls only post jobs, so nothing has been sent until the main looper idles.
+        assertTrue(sent.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        String ids = "[" + System.identityHashCode(client) + ", " + System.identityHashCode(view) + ", ";
+        assertEquals(List.of("doUpdateVisitedHistory " + ids + "https://example.test/, false]",
+                "doUpdateVisitedHistory " + ids + "https://example.test/, true]"), sent);
+        // A second idle finds no jobs left, so no event is sent twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent.size());
+    }
+
+    @Test
     public void dartRepliesAreErrorsSuccessesOrChannelErrors() {
         List<MessageTransport.Reply> replies = new ArrayList<>();
         // This transport only keeps the reply callbacks, so the test can answer each send
